When loading ends on the mandatory consent screen, the consent list jumps into view in a single frame, which looks abrupt. The list should fade in briefly whenever it goes from hidden to shown, and state updates that arrive while it is already showing must not make it flicker.

Each state emission sets isVisible on consentItemsLayout to !state.loading and does nothing else about how the list appears. When loading turns from true to false, the list therefore goes from absent to fully opaque at once. The assignment also runs on emissions where visibility does not change, so an animation tied to every emission would replay while the user is working through the list.

The need is to recognise the transition, so I read the old visibility before overwriting it. The view already holds that value, which makes a separate field or a comparison of successive states unnecessary. It also behaves well when collection starts again on a view that is still showing the list, because the view then reports itself visible and no fade runs. For the fade I use the platform's ViewPropertyAnimator with the platform's short animation time, so the screen needs neither a new dependency nor a duration of its own.

Take a hidden list and a state with loading = false. Today isVisible becomes true and alpha is untouched, so the list is drawn opaque immediately. With the change, alpha is first set to 0f and then animated to 1f. If a second state with loading = false follows, isVisible is already true, so only the same visibility is assigned again and a running fade carries on. With loading = true the list is hidden at once, as it is now.

Loading can start again in the middle of a fade. The next reveal resets alpha to 0f, and the new alpha animation replaces any that is still running, so the list always ends fully opaque. When the system has animations turned off, the animator goes straight to its end value and the list is not left transparent. A test should pin down that a hidden list ends visible with alpha 1f, and that a repeated loading = false state does not reset alpha.

@@ -182,7 +182,13 @@
             .getState()
             .onEach { state ->
                 binding.consentItemsLayout.apply {
+                    // Read before isVisible is overwritten, so that only the step from hidden to
+                    // shown fades in and later emissions leave a visible list alone.
+                    val isRevealed = !isVisible && !state.loading
                     isVisible = !state.loading
+                    if (isRevealed) {
+                        fadeIn()
+                    }
 
                     // Runs on every emission; while missingMandatoryConsents is null the layout
                     // gets an empty list. Taps on a consent's acceptance text ask the view model
@@ -200,4 +206,16 @@
             }
             .launchIn(this)
     }
+
+    /**
+     * Animates the view from transparent to opaque. Starting again during a running fade restarts
+     * it from transparent, so the view always ends fully opaque.
+     */
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
